The ghoul's arms never react when it attacks. Each frame the model poses only the head from the look angles and plays either the walking or the idle animation. A ghoul that lands a melee hit therefore looks exactly as it does when standing or walking. The model should briefly raise both arms forward while the entity is swinging and return them to the normal pose when the swing ends. This gives players a visible cue for the attack. Walking, idling and head turning must keep looking as they do today whenever no swing is in progress.

Today `method_2819` does three things in order. It resets every part through `method_32008().method_32088()` and `method_41923`. It clamps and writes the head angles. Then it runs `method_43781` with `ModAnimations.WALK` when `limbDistance` is above 1.0E-5 and with `ModAnimations.IDLE` otherwise. Nothing in that method looks at whether the ghoul is attacking. The constructor only keeps references to the `ghoul` root and the `head`, so the code cannot reach the arm parts directly at all. An attack can only ever look like whatever the current animation shows.

The base model class already carries the swing state. `field_3447` on the entity model is the hand swing progress. The living entity renderer probably fills it in every frame before `method_2819` runs, and `GhoulRenderer` goes through that path because it extends `class_927`. It rises from 0 to just under 1 over one swing and sits at 0 otherwise. Whether the ghoul actually swings depends on its attack goal calling the swing. A melee attack goal probably does, but that still has to be checked in the entity. If it never swings, the value stays 0 and the model behaves exactly as it does now, so nothing breaks either way.

The `L_arm` and `R_arm` shoulder parts are empty pivots holding the upper and lower pieces. Writing a pitch to a shoulder therefore moves both pieces of that arm together, the same way the head pivot works for its child boxes. I take both shoulders out of the baked tree by name in the constructor. Each is looked up under `ghoul`, because in `getTexturedModelData` they are added as children of `Ghoul`. The names `L_arm` and `R_arm` must match exactly, as the existing comment already notes for the head.

The reach is applied after `method_43781` and is subtracted from the current pitch rather than assigned. That keeps whatever the walk or idle animation already did to the arms, and the swing rides on top. Assigning a fixed pitch would make the arms snap out of the animation mid-stride. The reset at the start of the frame clears the added amount again, so nothing accumulates across frames. Putting the reach before the animation is the other ordering the code invites. It would also work if the animation adds its rotations, but applying it last is independent of how the animation writes its values.

The curve is `Math.sin(swingProgress * Math.PI)`. It starts and ends at 0 and peaks at 1 at mid-swing, so the arms go out and come back without a jump at either end. The peak amount is a single constant of 0.6 radians, about 34 degrees, applied to both shoulders alike. A progress of 0 or less returns early, so the common case costs nothing and cannot disturb the pose.

Take a walking ghoul with no swing. `field_3447` is 0, the new method returns at once, and the left shoulder keeps its default pitch of -1.1345 plus whatever WALK contributes, exactly as now. Now take a swing progress of 0.5. The sine is 1, so both shoulders lose 0.6. The left goes from -1.1345 to -1.7345 before the animation's share, and the right from -0.9163 to -1.5163. At a progress of 0.25 the sine is about 0.7071, so each shoulder drops by about 0.4243.

Other callers are unaffected. `LWModClient` still registers `getTexturedModelData` unchanged. `GhoulRenderer` still constructs the model from the baked layer root. The part tree, texture size and every box stay as they are. The file's header comment and the class javadoc say that only the root and head are taken out and that only the head and animation pose the parts. Both need a sentence about the arms so they stay true.

A test should pin down three things. A swing progress of 0 leaves both shoulder pitches at their animated values. A progress of 0.5 lowers each by exactly 0.6. Two consecutive frames with the same progress give the same pitch, showing that the reset prevents any build-up.

@@ -2,8 +2,8 @@
  * Defines and poses the ghoul's client model. getTexturedModelData builds a part tree under a root
  * named "ghoul": a tilted torso with small side boxes, a head made only of child boxes, and two
  * arms with an upper and a lower piece each, all on a 64 by 64 texture. The constructor takes the
- * root and head back out of the baked tree by name, method_2819 poses them each frame, and
- * method_2828 draws all of it through the root.
+ * root, head and both arms back out of the baked tree by name, method_2819 poses them each frame,
+ * and method_2828 draws all of it through the root.
  */
 package net.priralio.lw.entity.client;
 
@@ -22,7 +22,8 @@
 import net.minecraft.class_630;
 
 /**
- * The head is posed from the look angles, and every part by the WALK or IDLE animation.
+ * The head is posed from the look angles, every part by the WALK or IDLE animation, and the arms
+ * additionally reach forward while the ghoul swings to attack.
  */
 public class GhoulModel<T extends GhoulEntity> extends class_5597<T> {
     /**
@@ -31,6 +32,16 @@
      */
     private final class_630 ghoul;
     private final class_630 head;
+    /**
+     * Shoulder pivots; pitching one moves both its upper and lower piece.
+     */
+    private final class_630 leftArm;
+    private final class_630 rightArm;
+
+    /**
+     * Extra forward pitch, in radians, given to both arms at the middle of an attack swing.
+     */
+    private static final float ATTACK_REACH = 0.6F;
 
     /**
      * The names must match those in getTexturedModelData, and "head" is looked up under "ghoul"
@@ -39,6 +50,8 @@
     public GhoulModel(class_630 root) {
         this.ghoul = root.method_32086("ghoul");
         this.head = ghoul.method_32086("head");
+        this.leftArm = ghoul.method_32086("L_arm");
+        this.rightArm = ghoul.method_32086("R_arm");
     }
 
     /**
@@ -122,6 +135,8 @@
         this.setHeadAngles(headYaw, headPitch);
         // WALK while the ghoul moves, IDLE otherwise.
         this.method_43781(entity.animationState, limbDistance > 1.0E-5F ? ModAnimations.WALK : ModAnimations.IDLE, animationProgress);
+        // The attack reach goes on top of the animated arm pose.
+        this.setAttackAngles(this.field_3447);
     }
 
     /**
@@ -137,6 +152,20 @@
     }
 
     /**
+     * A swing progress of 0.5 gives sin(pi / 2) = 1, so both arms pitch a full ATTACK_REACH
+     * further forward; at 0 nothing changes, so the arms follow the animation alone.
+     */
+    private void setAttackAngles(float swingProgress) {
+        if (swingProgress <= 0.0F) {
+            return;
+        }
+
+        float reach = (float)Math.sin(swingProgress * Math.PI) * ATTACK_REACH;
+        this.leftArm.field_3654 -= reach;
+        this.rightArm.field_3654 -= reach;
+    }
+
+    /**
      * Light, overlay and colour pass unchanged to the root, which draws itself and every child.
      */
     @Override
